The settings tests only ever prove that something switched on, or something added, survives a restart. The network monitor is checked only in its default on state. Background syncing is only turned on. The server that is dropped on Back is checked only within the same run. So nothing shows that a switch turned off is saved and read again on the next start, or that a dropped server stays gone once the app starts over its saved files. Both are easy to get wrong in the saving code. The suite should cover them alongside the existing cases.

Two of the three tests in this class follow the same shape. They start at the home screen, open settings, change things through the page widgets, back out, call restart so the application's onCreate runs again over the same files, and then look at the configuration object and the pages. What they change is always in one direction. addServerAndProjectFromSettings only reads the network monitor switch in its default checked state. syncLogAndTimeoutSettingsAreReadOnNextStart turns background syncing on through the action bar's custom view and checks that ebs reads back true. Nothing turns a switch off and follows it across a restart.

The direction matters for saved settings. Code that writes a value only when it differs from a default, or only when a flag is set, can lose an "off" while keeping an "on". The same applies to a toggle that is flipped twice in one visit. The existing assertions would pass in all of those cases, because they never exercise the off path.

The same gap shows up in unreachableOrUnnamedServerAddsNothing. It clears the new server's name and presses Back. It then checks that the toast starts with ADD_SERVER_ERROR_MESSAGE and that getServerList() has length 0. That is the in-memory list in the same run. If the page had already written the half-made server to disk when it was added, before it was dropped, the next start would bring it back, and this test would not notice. The test already comments that the new server is in the list while its page is open, which is exactly when such an early write could happen.

My plan is to keep to the file's own tools. I want one new test for switches turned off, and a tail on the unreachable test that restarts and checks the list again. I am not inventing new ways to reach into the app. Everything goes through openSettings, tap, d.back, restart, page and the configuration object calls the file already makes.

Reading a switch is currently written inline in the first test. The row found by R.id.network_monitor is cast to ViewGroup, its child at index 1 is cast to CompoundButton, and isChecked is called on it. The comment there says this is the same layout that spinner relies on. Now I need to read that switch several times and also flip it. So I will pull the inline code into a small helper next to spinner, called switchOf. It returns the CompoundButton of a setting row on the current page. The first test's assertion becomes switchOf(a, R.id.network_monitor).isChecked(). It is the same check through the same path, and its comment about the second child moves onto the helper where it still holds. The class header comment lists the widget helpers as type and spinner, so it gets switchOf added to stay true. CompoundButton stays imported because the helper uses it.

To flip the switch I call performClick on the CompoundButton itself rather than on the row. A CompoundButton's performClick toggles the checked state and then fires its listeners. That is what a user tap does, and it does not depend on whether the row forwards clicks. The app probably listens through an on-checked-change listener on that button, but that is the thing the restart half of the test is there to prove. I will not assume it beyond the assertion that the button reads unchecked right after the click.

The new test, switchesTurnedOffAreReadOnNextStart, needs no stub server. The other tests use one only to add a project or to serve a configuration. Here I only touch local settings, as unreachableOrUnnamedServerAddsNothing also does without a server.

The test starts from d.run(null, WAIT). It asserts the monitor starts checked, as the first test already pins for the default configuration, then flips it and asserts it is unchecked. Next it taps background_syncing_overview and waits for BackgroundSyncingSettingFragment. It then repeats the sequence the sync test uses: update_interval starts disabled, and one click on the action bar's custom view enables it. Then it adds a second click and asserts the row is disabled again. That on-then-off sequence is the case I most want on disk, because a stale true from the first click is the likely failure. Two Backs return to the home screen, and the test asserts FolderBrowseActivity, as the sync test does.

After restart, a fresh Driver opens settings again. The monitor switch must read unchecked. That can only come from the saved files, since the Driver and activities are new and onCreate re-read the disk objects.

For background syncing I check the general settings JSON. I do not know whether the app writes bss at all when syncing was never left on. It probably does once the page has been visited, but that still has to be checked. I also do not want to pin a stored shape the code does not promise. So the assertion is that it is not the case that gnl has bss and bss.optBoolean("ebs") is true. This uses optBoolean the same way the sync test does for co. If bss holds ebs true, this fails. If ebs is false or absent, it passes, and both mean background syncing is off. This is not a loosened version of an existing check. It is a new check that the off state is what the next start sees.

I also reopen the background syncing page after the restart and assert update_interval is disabled. That row's enabled state follows the action bar switch, as the sync test's comment notes, so the page itself agrees with the JSON.

One more assertion on the overview after restart: its texts still contain the NETWORK_TIMEOUT label followed by "|90|". This is the same substring the first test checks for the default 90 s timeout. It shows that flipping the monitor did not disturb the neighbouring setting on the same page when the settings were rewritten.

Take the network monitor as an example input. Today, with a default configuration, the only check is that switchOf-equivalent code returns isChecked true before any change. After my change, the same first read is true, and after one performClick it is false. After restart and openSettings it must still be false. If the saving code dropped the off value, it would come back true and the new assertFalse would fail. Background syncing is similar. In the sync test, two-step behaviour gives ebs true because only one click happens. In the new test two clicks happen, so the saved bss must not show ebs true.

For the unreachable test I append a restart, run a new Driver to the home screen, and assert getServerList().length is 0 again. Before restarting, the state is what the test has just pinned: the list is empty in memory, and the toast has been shown. Afterwards the expectation is the same value, 0, but read from a start that loaded the files. A server written early when the page opened would appear here as length 1. restart already drains pending start intents, so the new Driver starts clean, as in the other two tests. No stub server is involved, so nothing in that test's setup changes.

Edge cases are mostly about timing. The toggles happen on the main thread with no asynchronous work behind them that I know of, so I read isChecked and isEnabled directly, as the sync test reads isEnabled right after its click. d.back and openSettings already wait with WAIT for the right page. I do not need d.drive with a condition anywhere new. The existing tests keep every assertion they had. The only rewrite of an existing check is the first test's monitor read, which goes through the helper and tests the same thing.

@@ -2,7 +2,8 @@
  * Drives the app through its settings pages with Robolectric and a stub server, then checks what
  * the pages show and what the configuration object saved. Each test starts at the home screen and
  * opens settings through openSettings. It moves between pages with tap and d.back, and edits
- * widgets through type and spinner, which reach into the current page found by top and page.
+ * widgets through type, spinner and switchOf, which reach into the current page found by top and
+ * page.
  * restart reruns the application's onCreate so that a later start reads the saved files, with
  * MstrApplication's configuration object as the state shared across it. texts flattens visible
  * text into a '|'-joined string that many assertions match by prefix or substring.
@@ -71,9 +72,7 @@
             Activity a = openSettings(d, d.run(null, WAIT));
             // the default configuration's network timeout (90 s) and monitor (on)
             assertTrue(texts(page(a)).contains(a.getString(R.string.NETWORK_TIMEOUT) + "|90|"));
-            // The setting row holds its switch as the second child, the same layout that spinner
-            // relies on.
-            assertTrue(((CompoundButton) ((ViewGroup) page(a).findViewById(R.id.network_monitor)).getChildAt(1)).isChecked());
+            assertTrue(switchOf(a, R.id.network_monitor).isChecked());
             ViewGroup servers = (ViewGroup) page(a).findViewById(R.id.setting_server_list);
             // The list's last row opens a ServerSettingFragment for a server not yet listed, and
             // the three fields below give it the stub's host, port and path.
@@ -154,6 +153,12 @@
         assertTrue(top(a) instanceof SettingOverviewFragment);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(R.string.ADD_SERVER_ERROR_MESSAGE)));
         assertEquals(0, MstrApplication.getInstance().getConfigObject().getConnectivitySettingsObj().getServerList().length);
+
+        // The dropped server stays gone on a later start, so it was never saved while its page
+        // was open.
+        restart();
+        new StartExample.Driver(false).run(null, WAIT);
+        assertEquals(0, MstrApplication.getInstance().getConfigObject().getConnectivitySettingsObj().getServerList().length);
     }
 
     @Test
@@ -227,6 +232,45 @@
         }
     }
 
+    @Test
+    public void switchesTurnedOffAreReadOnNextStart() throws Exception {
+        StartExample.Driver d = new StartExample.Driver(false);
+        Activity a = openSettings(d, d.run(null, WAIT));
+        // The network monitor is on in the default configuration and is turned off here.
+        assertTrue(switchOf(a, R.id.network_monitor).isChecked());
+        switchOf(a, R.id.network_monitor).performClick();
+        assertFalse(switchOf(a, R.id.network_monitor).isChecked());
+
+        a = tap(d, page(a).findViewById(R.id.background_syncing_overview), BackgroundSyncingSettingFragment.class);
+        View interval = page(a).findViewById(R.id.update_interval);
+        // Background syncing is turned on and off again, which must leave it off with the
+        // interval row disabled as it was.
+        assertFalse(interval.isEnabled());
+        a.getActionBar().getCustomView().performClick();
+        assertTrue(interval.isEnabled());
+        a.getActionBar().getCustomView().performClick();
+        assertFalse(interval.isEnabled());
+        // Two Backs: the background syncing page to the overview, then the overview to the home
+        // screen.
+        a = d.back(WAIT);
+        a = d.back(WAIT);
+        assertEquals(FolderBrowseActivity.class, a.getClass());
+
+        restart();
+        d = new StartExample.Driver(false);
+        a = openSettings(d, d.run(null, WAIT));
+        assertFalse(switchOf(a, R.id.network_monitor).isChecked());
+        // the neighbouring network timeout keeps its default of 90 s
+        assertTrue(texts(page(a)).contains(a.getString(R.string.NETWORK_TIMEOUT) + "|90|"));
+        JSONObject gnl = MstrApplication.getInstance().getConfigObject().getGeneralSettingsObj().getJson();
+        // optBoolean gives false when ebs is absent as well as when it is saved as false, and both
+        // mean background syncing is off.
+        assertFalse(gnl.has("bss") && gnl.getJSONObject("bss").optBoolean("ebs"));
+
+        a = tap(d, page(a).findViewById(R.id.background_syncing_overview), BackgroundSyncingSettingFragment.class);
+        assertFalse(page(a).findViewById(R.id.update_interval).isEnabled());
+    }
+
     /**
      * Clicks the settings menu item and waits until SettingActivity is on top showing the overview
      * page.
@@ -260,6 +304,14 @@
     private static Spinner spinner(View settingSpinner) {
         // A setting spinner row holds the Spinner as its second child.
         return (Spinner) ((ViewGroup) settingSpinner).getChildAt(1);
+    }
+
+    /**
+     * The switch of a setting row on the current page, which the row holds as its second child,
+     * the same layout that spinner relies on.
+     */
+    private static CompoundButton switchOf(Activity a, int id) {
+        return (CompoundButton) ((ViewGroup) page(a).findViewById(id)).getChildAt(1);
     }
 
     private static <T extends View> T findView(View v, Class<T> type) {
